The hardware score in ScoreUtil repeats the same core-count ladder in eight family branches, each spelling out its own chain of cpuCount comparisons. Three of these branches give identical scores, and the PXA and SP/SC/OMAP branches word the same idea with different conditions. That makes the table hard to read, and adjusting a step or adding a chip family means copying another ten-line block. The family scoring should be written so that each family states only its scores. Every device must get exactly the same score as today, and getDeviceScore must keep its result.

getCpuHardWareScore first asks findIndex for the chip's position in the named lists. When that gives 0 or less, it falls back to matching the hardware string against families, and each family turns the core count into a score. Every family branch holds its own nested if/else chain over cpuCount. Most test at least 10, 8, 4 and 2 cores and end in an else for fewer. Only the numbers differ: MSM/EXYNOS8/KIRIN gives 10, 9, 8, 5, 2. SDM/EXYNOS7/HI gives 9, 8, 7, 4, 2. QCOM/QUALCOMM/APQ gives 8, 7, 6, 4, 2.

The duplication is worse further down. MOOREFIELD, the MERRIFIELD/CLOVERTRAIL/REDHOOKBAY/TEGRA/NVIDIA/K3 group and the SMDK/MT group each carry their own copy of the ladder with the same values: 7, 6, 5, 3, 2. These are three separate branches that compute one and the same thing. Someone reading the method has to compare them number by number to notice this.

The last two families are written differently. PXA tests at least 8, then at least 4, then less than 2, and leaves 2 or 3 cores to the final else. SP/SC/OMAP tests at least 8, 4 and 2 and has no 10-core step. Both still follow the same ladder. PXA works out to 5 for 8 or more cores (10 or more included), 3 for 4 to 7, 2 for 2 or 3, and 1 for a single core. SP/SC/OMAP works out to 4, 4, 2, 1 and 0 in the same shape. Because of the different wording, they look like special logic when they are not.

My plan is one private static helper, scoreByCoreCount. It takes the core count and five scores: for at least 10, at least 8, at least 4, at least 2, and fewer than 2. It walks the >= 10, >= 8, >= 4, >= 2 chain once and returns the matching argument. Each family branch then becomes a single assignment naming its five numbers, so the table reads as data.

I also considered a two-dimensional int array indexed by family, paired with an array of keyword lists. That would turn the branch order into loop order and put the contains() checks in a table too. But the order of the checks is part of the behaviour. The comment above the chain already warns that the first contains() hit wins and that broad pieces like HI, MT, SP or SC catch many names. Keeping the explicit else-if chain keeps that order where a reader expects it, and the helper alone removes the repeated comparisons. The keyword checks stay exactly where they are.

The three families scoring 7, 6, 5, 3, 2 can share one branch. They sit next to each other in the chain. Nothing between them scores differently, and all branches after them (PXA, then SP/SC/OMAP, then the final else) come later in both versions. A name that would have hit MOOREFIELD, the Intel-style group or SMDK/MT still lands in the merged branch, and it gets the same numbers. A name that missed all three still reaches PXA and the rest as before. The merged condition keeps the keywords in their old order: MOOREFIELD, MERRIFIELD, CLOVERTRAIL, REDHOOKBAY, TEGRA, NVIDIA, K3, SMDK, MT. Short-circuiting therefore gives the same outcome, and contains() has no side effects anyway.

For PXA I pass 5 for both the 10-core and 8-core slots, then 3, 2 and 1. Checking each count: 12 cores gave 5 through the old >= 8 test and gives 5 from the first slot. 8 or 9 cores give 5. 4 to 7 give 3. 2 or 3 cores used to reach the final else and scored 2, and now match the >= 2 slot with 2. A single core hit the old < 2 test for 1 and now falls to the last slot, also 1. A count of 0, which getCpuCount returns when the directory listing throws a SecurityException, took the < 2 path and still gives 1.

SP/SC/OMAP gets 4, 4, 2, 1, 0. A single core, or a count of 0, still scores 0, so the comment calling this the only branch that can score 0 stays true. The PXA comment about 2 or 3 cores ending in the final else becomes false once that else is gone. I replace it with a note that PXA has no 10-core step, so 10 or more cores score the same 5 as 8.

Two examples. Say /proc/cpuinfo yields "QUALCOMM TECHNOLOGIES, INC SDM845" and there are 8 cpuN entries. findIndex gives -1, because no list contains that whole string. The name has no MSM, EXYNOS8 or KIRIN, so it reaches the SDM branch. Today, 8 cores fail >= 10 and pass >= 8, which scores 8. With the helper the call is scoreByCoreCount(8, 9, 8, 7, 4, 2), which skips the 10 step and returns the eightOrMore value, 8. Now take a name such as "MT6580" with 4 cores. It is in no list, so findIndex gives -1. It misses MSM, SDM and the others and lands in the SMDK/MT branch, where today it scores 5. In the merged branch, scoreByCoreCount(4, 7, 6, 5, 3, 2) also returns 5.

An empty hardware string, the fallback when reading /proc/cpuinfo fails, makes findIndex return -1. It matches none of the contains() checks and ends in the final else with 2. I leave that else alone. The path where findIndex returns 0, meaning the chip is in list 0, still enters the family chain because the score <= 0 test stays. getCpuCount is still called once inside that block, as now.

Nothing outside getCpuHardWareScore changes. getDeviceScore still doubles the four hardware sub-scores and adds the API and brand scores. Since the hardware sub-score is the same for every input, the adapter's returned value and the deviceScore parameter sent by the dispatch manager stay the same. The new helper is private, so no public signature changes. I leave the duplicated ladders in getCpuHzScore and getCpuCountScore for now: one compares frequencies, the other core counts, both have their own step shapes, and folding them in would stretch this change past one purpose.

A test should pin the family scores for a few core counts per branch: 1, 2, 3, 4, 8 and 10 at least. For PXA it should include 2, 3 and 12, and for SP/SC/OMAP it should include 1 to confirm the 0. It should also check that a name containing both MT and PXA still takes the MT scores. Hardware strings and core counts come from /proc and /sys. So the cleanest check is to call the new helper directly with the five-value sets each branch passes and compare against a table written from the current if-chains. Driving getCpuHardWareScore end to end would need an instrumented or shadowed environment, which the project probably has to set up separately.

The helper's javadoc states the thresholds it applies (10, 8, 4 and 2 cores) and that anything under 2 takes the last value. A reader of a family branch then knows what each of the five numbers means without scrolling to the helper's body.

@@ -250,107 +250,47 @@
             // MSM and SDM take the first branch, and broad pieces such as HI, MT, SP or SC catch
             // any name containing them. An empty name matches nothing and scores 2.
             if (cpuHardware.contains("MSM") || cpuHardware.contains("EXYNOS8") || cpuHardware.contains("KIRIN")) {
-                if (cpuCount >= 10) {
-                    score = 10;
-                } else if (cpuCount >= 8) {
-                    score = 9;
-                } else if (cpuCount >= 4) {
-                    score = 8;
-                } else if (cpuCount >= 2) {
-                    score = 5;
-                } else {
-                    score = 2;
-                }
+                score = scoreByCoreCount(cpuCount, 10, 9, 8, 5, 2);
             } else if (cpuHardware.contains("SDM") || cpuHardware.contains("EXYNOS7") || cpuHardware.contains("HI")) {
-                if (cpuCount >= 10) {
-                    score = 9;
-                } else if (cpuCount >= 8) {
-                    score = 8;
-                } else if (cpuCount >= 4) {
-                    score = 7;
-                } else if (cpuCount >= 2) {
-                    score = 4;
-                } else {
-                    score = 2;
-                }
+                score = scoreByCoreCount(cpuCount, 9, 8, 7, 4, 2);
             } else if (cpuHardware.contains("QCOM") || cpuHardware.contains("QUALCOMM") || cpuHardware.contains("APQ")) {
-                if (cpuCount >= 10) {
-                    score = 8;
-                } else if (cpuCount >= 8) {
-                    score = 7;
-                } else if (cpuCount >= 4) {
-                    score = 6;
-                } else if (cpuCount >= 2) {
-                    score = 4;
-                } else {
-                    score = 2;
-                }
-            } else if (cpuHardware.contains("MOOREFIELD")) {
-                if (cpuCount >= 10) {
-                    score = 7;
-                } else if (cpuCount >= 8) {
-                    score = 6;
-                } else if (cpuCount >= 4) {
-                    score = 5;
-                } else if (cpuCount >= 2) {
-                    score = 3;
-                } else {
-                    score = 2;
-                }
-            } else if (cpuHardware.contains("MERRIFIELD") || cpuHardware.contains("CLOVERTRAIL") ||
-                    cpuHardware.contains("REDHOOKBAY") || cpuHardware.contains("TEGRA") ||
-                    cpuHardware.contains("NVIDIA") || cpuHardware.contains("K3")) {
-                if (cpuCount >= 10) {
-                    score = 7;
-                } else if (cpuCount >= 8) {
-                    score = 6;
-                } else if (cpuCount >= 4) {
-                    score = 5;
-                } else if (cpuCount >= 2) {
-                    score = 3;
-                } else {
-                    score = 2;
-                }
-            } else if (cpuHardware.contains("SMDK") || cpuHardware.contains("MT")) {
-                if (cpuCount >= 10) {
-                    score = 7;
-                } else if (cpuCount >= 8) {
-                    score = 6;
-                } else if (cpuCount >= 4) {
-                    score = 5;
-                } else if (cpuCount >= 2) {
-                    score = 3;
-                } else {
-                    score = 2;
-                }
+                score = scoreByCoreCount(cpuCount, 8, 7, 6, 4, 2);
+            } else if (cpuHardware.contains("MOOREFIELD") || cpuHardware.contains("MERRIFIELD") ||
+                    cpuHardware.contains("CLOVERTRAIL") || cpuHardware.contains("REDHOOKBAY") ||
+                    cpuHardware.contains("TEGRA") || cpuHardware.contains("NVIDIA") ||
+                    cpuHardware.contains("K3") || cpuHardware.contains("SMDK") || cpuHardware.contains("MT")) {
+                // These families share one set of steps.
+                score = scoreByCoreCount(cpuCount, 7, 6, 5, 3, 2);
             } else if (cpuHardware.contains("PXA")) {
-                // With 2 or 3 cores this branch ends in the final else and scores 2.
-                if (cpuCount >= 8) {
-                    score = 5;
-                } else if (cpuCount >= 4) {
-                    score = 3;
-                } else if (cpuCount < 2) {
-                    score = 1;
-                } else {
-                    score = 2;
-                }
+                // There is no 10-core step, so 10 or more cores score the same 5 as 8.
+                score = scoreByCoreCount(cpuCount, 5, 5, 3, 2, 1);
             } else if (cpuHardware.contains("SP") || cpuHardware.contains("SC") ||
                     cpuHardware.contains("OMAP")) {
                 // This is the only branch that can score 0, for a single core.
-                if (cpuCount >= 8) {
-                    score = 4;
-                } else if (cpuCount >= 4) {
-                    score = 2;
-                } else if (cpuCount >= 2) {
-                    score = 1;
-                } else {
-                    score = 0;
-                }
+                score = scoreByCoreCount(cpuCount, 4, 4, 2, 1, 0);
             } else {
                 score = 2;
             }
         }
         return score;
+    }
+
+    /**
+     * Maps a core count onto the steps shared by the hardware families: at least 10, 8, 4 and 2
+     * cores give the matching score, and fewer than 2 (including 0) give the last one.
+     */
+    private static int scoreByCoreCount(int cpuCount, int tenOrMore, int eightOrMore, int fourOrMore,
+                                        int twoOrMore, int fewer) {
+        if (cpuCount >= 10) {
+            return tenOrMore;
+        } else if (cpuCount >= 8) {
+            return eightOrMore;
+        } else if (cpuCount >= 4) {
+            return fourOrMore;
+        } else if (cpuCount >= 2) {
+            return twoOrMore;
+        }
+        return fewer;
     }
 
     /**
